Asking a delegating logger whether its target is location aware gives wrong or crashing answers. If no delegate is assigned yet, the call throws a NullPointerException. The answer is fixed on the first call and never checked again. So once the delegate is replaced by one of a different class, it can claim support that the new target lacks, or miss support it has, and the cached log method may belong to the old target. The answer should be false while no delegate exists. After that it should always describe the delegate currently assigned.

Today isLocationAware first looks at locationAwareCache. If it is non-null, it returns the stored Boolean. Otherwise it calls delegate.getClass().getMethod("log", LoggingEvent) and stores TRUE on success, along with the Method in logMethod. On NoSuchMethodException it stores FALSE. There are two faults. The field delegate is dereferenced with no check, so calling this before a delegate is assigned throws a NullPointerException. Second, once locationAwareCache holds a value, nothing ever invalidates it. The existing comment even admits the answer "is not rechecked if delegate changes later."

That matters because this class exists to hand off to a delegate that arrives or changes at runtime. The factory builds these loggers up front, before a real backend is bound. So a caller may well ask isLocationAware early, while resolveDelegate would still be falling back to NopLogger.SILENT or the recording logger. Take a first delegate whose class has a public log(LoggingEvent). The first call returns true and sets logMethod to that class's method. If the delegate is then swapped for an instance of a class without such a method, the next call still returns true. The swap is easy to do, since delegate is public and volatile. Anyone invoking logMethod would then call it on an object of the wrong class, and reflection would reject that. In the opposite order, the stale FALSE hides a capability the new delegate has.

I want the cache to remember which class it describes. I will add one field, locationAwareClass, holding the delegate class for which locationAwareCache and logMethod were last worked out. On each call I read the volatile delegate once into a local, as resolveDelegate already does, so the null check and the lookup see the same object. If it is null, I return false. If the cache is set and the stored class is the same as the current delegate's class, I return the cached value. Otherwise I look the method up again and overwrite all three fields.

I key on the class rather than the delegate instance. Whether getMethod finds log(LoggingEvent) depends only on the class, so a swap to another instance of the same class does not need a fresh reflective lookup. The same Method also stays valid for that new instance. Comparing with == is correct for Class objects.

I considered clearing the cache from a setter instead. But delegate is a public field, and the factory or other code probably assigns it directly. No single place would reliably reset the cache, so the check belongs inside isLocationAware itself.

For the null-delegate case I return false without touching the cached fields. Caching FALSE there would be wrong in the same way the current code is: the real delegate, once assigned, must still be examined. Leaving locationAwareClass alone means the first call after assignment always does the lookup. Returning false rather than throwing is a visible change for callers. Before, they got a NullPointerException. Now they get a plain "no". That matches what resolveDelegate actually does in that state, since neither the silent nop logger nor the recording logger is the delegate.

The lookup moves into a small private static helper, findLogMethod. It returns the Method or null and swallows NoSuchMethodException, which keeps the caching logic readable. A second, visible consequence follows from this. When the new delegate's class has no such method, logMethod becomes null. Before, logMethod was left unchanged on NoSuchMethodException, which could keep a Method from a previous class. Now logMethod is always consistent with locationAwareCache: non-null exactly when the answer is true.

Three non-volatile fields now have to agree with each other: locationAwareCache, logMethod and locationAwareClass. An unsynchronized reader on another thread could see a new class paired with an old answer. Making isLocationAware synchronized is the simplest way to keep the triple coherent. The method is cheap after the first call, so the lock cost is negligible. Code elsewhere that writes locationAwareCache directly without setting locationAwareClass would now trigger a recheck only if it writes null or locationAwareClass differs from the current delegate's class, and otherwise have its value returned as is, which is probably harmless, but it is worth checking. The class header comment, the javadoc on delegate and the comment above isLocationAware all need rewording. They describe the old one-shot, crash-on-null behaviour.

A test should pin down three things. First, a fresh logger with no delegate answers false and does not throw. Second, assigning a delegate whose class has a public log(LoggingEvent) then yields true with a non-null logMethod. Third, assigning a delegate of a class without one flips the answer to false and sets logMethod to null, and swapping back flips it to true again. A further case: two different instances of the same class should give the same answer and the same Method object, which shows the lookup is not repeated needlessly.

@@ -2,8 +2,9 @@
  * Logger whose methods each forward to a target picked per call by resolveDelegate. That target is
  * the delegate once it is assigned; otherwise the shared silent NopLogger if the logger was built
  * disabled; otherwise an EventRecordingLogger made on first need from this logger and the given
- * queue. Equality and hash depend only on the logger name. isLocationAware looks for a public
- * log(LoggingEvent) method on the delegate's class and keeps the found Method in logMethod.
+ * queue. Equality and hash depend only on the logger name. isLocationAware answers false while no
+ * delegate is set; otherwise it looks for a public log(LoggingEvent) method on the delegate's class,
+ * keeps the found Method (or null) in logMethod, and looks again whenever the delegate's class changes.
  */
 package app.log.nop;
 
@@ -15,11 +16,16 @@
 {
   /**
    * Volatile, so a delegate set on one thread is seen by calls made on others. Until it is set,
-   * resolveDelegate chooses a fallback.
+   * resolveDelegate chooses a fallback and isLocationAware answers false.
    */
   public volatile app.log.Logger delegate;
   public Boolean locationAwareCache;
   public Method logMethod;
+  /**
+   * Delegate class that locationAwareCache and logMethod were last worked out for, or null if they
+   * have not been worked out yet.
+   */
+  public Class<?> locationAwareClass;
   public app.log.event.EventRecordingLogger eventLogger;
   public final boolean disabled;
   public final String loggerName;
@@ -82,6 +88,17 @@
     resolveDelegate().g(msg, t);
   }
   
+  // returns the public log(LoggingEvent) method of the given class, or null if it has none
+  private static Method findLogMethod(Class<?> delegateClass)
+  {
+    try {
+      Class<?>[] paramTypes = { app.log.event.LoggingEvent.class };
+      return delegateClass.getMethod("log", paramTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+  
   public String getName()
   {
     return loggerName;
@@ -109,21 +126,22 @@
     return loggerName.hashCode();
   }
   
-  // caches whether the delegate offers a log(LoggingEvent) method
-  public boolean isLocationAware()
+  // caches whether the delegate offers a log(LoggingEvent) method, per delegate class
+  public synchronized boolean isLocationAware()
   {
-    if (locationAwareCache != null) {
+    // Reads the volatile field once, so the null check and the lookup see the same delegate.
+    app.log.Logger delegate = this.delegate;
+    if (delegate == null) {
+      // nothing to ask yet; leave the cache alone so the delegate is checked once it is set
+      return false;
+    }
+    Class<?> delegateClass = delegate.getClass();
+    if ((locationAwareCache != null) && (locationAwareClass == delegateClass)) {
       return locationAwareCache.booleanValue();
     }
-    try {
-      Class<?>[] paramTypes = { app.log.event.LoggingEvent.class };
-      // Throws NullPointerException if delegate is unset. The answer, found or not, is cached on
-      // the first call and not rechecked if delegate changes later.
-      logMethod = delegate.getClass().getMethod("log", paramTypes);
-      locationAwareCache = Boolean.TRUE;
-    } catch (NoSuchMethodException e) {
-      locationAwareCache = Boolean.FALSE;
-    }
+    logMethod = findLogMethod(delegateClass);
+    locationAwareCache = Boolean.valueOf(logMethod != null);
+    locationAwareClass = delegateClass;
     return locationAwareCache.booleanValue();
   }
 
